The quantity handler for the product screen goes back to the fragment's product mapper up to five times, each time with its own copy of the same "not initialised" check, and it reads the cart several times. Each branch is hard to follow and can in principle see a different cart from the one that chose it.

There is also a real gap. The fragment's params map is shared across loaders. After a positive quantity has stored a "body", dropping the quantity to zero with a cart still reloads questions with that old body in params. The handler should work on one mapper and one cart per change. A zero-quantity questions reload should not send the previous body.

The handler receives a quantity, a width, a height and an amount. It stores the quantity on the fragment as a double and then fills the fragment's shared params map before one loader runs. Today every use of the fragment's mapper is a fresh read of `owner.productSingleMapper`, followed by the same four lines: a null check, `Intrinsics.throwUninitializedPropertyAccessException("mProductSingleMapper")`, and `throw null`. The non-positive branch has two of these and the positive branch has three, under the names `productMapper` through `productMapper5`. The cart is fetched once to decide the non-positive branch and again to read the ref. The positive branch fetches it once for the ref and again to choose between loaders.

None of this repetition adds any protection. Within one call nothing in the handler assigns the fragment's mapper, so every re-read returns the same object. The first check is the only one that can ever fail. Still, a reader has to confirm that by hand five times. The split reads of `getCart()` also look like they could disagree, even though they probably never do. I want the method to say plainly that it takes one snapshot and works from it.

The behavioural problem is in the non-positive branch. `params` is the fragment's own map, and the positive branch writes both "ref" and "body" into it. The non-positive branch writes "ref" and calls `owner.loadQuestions()`, but it never touches "body". Take a user who sets quantity 2 on a product whose cart has ref R1 and then sets quantity 0. Today the second call leaves params holding ref "R1" plus the JSON body built for quantity 2, and then reloads questions. If the questions loader sends the whole params map, which is probably how these loaders use it, the request carries a stale body that describes a quantity the user has just abandoned. Under the new lines the same sequence leaves params with ref "R1" and no "body" key when `loadQuestions` runs.

I am choosing to remove the key rather than overwrite it with an empty or zero-quantity body. The positive branch is the only code here that builds a body, and building one for quantity zero would send a request shape this branch has never sent. Removing the key keeps the questions request close to what a first-time zero quantity sends today, where no body was ever stored.

The no-cart, non-positive case keeps its documented contract: nothing is loaded and params is left exactly as it was. I am deliberately not clearing "body" there. The comment promises that params is untouched, and with no loader running there is no request for a stale body to ride along with. Changing that would be a second behaviour change the task does not ask for.

For the structure, I considered pulling the whole positive branch into helpers for building the body and choosing the loader. That would move far more lines than the problem needs and would scatter the decision logic away from its explanatory comment. The narrower shape reads the mapper once through a small private method, `requireProductMapper`, which keeps the exact same exception and message. The method then reads the cart once into a local right after `Map params = owner.params;`. Both branches use those two locals. The body building, the `FormBodyBuilder.put` value-then-key order, the ref expression with `String.valueOf`, and the config check all stay inline and unchanged apart from which variable they read.

Ordering matters for the failure case. Today, in both branches, the first mapper check runs after `owner.cartQuantity` has been assigned and before anything is put into params. In the new code `requireProductMapper()` runs in the same position: after the quantity is stored and before any branch runs. So an unset mapper still leaves the stored quantity changed, leaves params untouched, and throws the same uninitialised-property exception with "mProductSingleMapper". A null quantity still fails at `quantity.getClass()` before any of this.

Hoisting the cart changes one name clash. The inner non-positive block and the positive branch each declared their own `ProductSingleMapper.Cart cart`. Both declarations go away, and the unchanged `params.put("ref", String.valueOf(cart != null ? cart.getRef() : null));` lines now refer to the outer local. In the non-positive branch `cart` is known to be non-null at that point, so the ternary always takes `cart.getRef()`. A null ref still becomes the text "null", as the existing comment says. In the positive branch `cart` may be null, and then the ref is "null" exactly as before.

The loader choice now tests `cart == null` instead of calling `productMapper5.getCart()` again. With no cart, product info loads. With a cart, product info loads only when `CartStore.configMapper` is non-null and its allow-multiple flag equals true; otherwise related products load. That matches the comment above the condition, so the comment stays.

Another example shows the positive branch is unaffected. For quantity 3, width 1.5, height 2.0, amount 4 and no cart, the old and new code both put ref "null" and the JSON of a body holding the product id, 3, 1.5, 2.0 and 4. Both then call `loadProductInfo`. With a cart whose ref is R2 and a config whose flag is false, both put ref "R2" and the body, then call `loadRelatedProducts`.

The header comment at the top of the file describes the non-positive path as only reloading questions when a cart exists. That is now incomplete, so I extend it to say the earlier body is dropped from params first. The new helper gets a short comment explaining that reading the mapper before it is set fails there, the same way on every path. A comment at the hoisted reads explains that they are taken once. The only construction site builds the handler with `new ProductQuantityChangeHandler(fragment)`, and the constructor and the public `owner` field are unchanged.

A test should pin down the stale-body case. Invoke with a positive quantity on a mapper with a cart, then with zero, and assert that params has no "body" and that `loadQuestions` ran once. It should also check that zero with no cart leaves an existing "body" in place and calls no loader. That an unset mapper still throws before params changes in both branches. And that the three loader outcomes are unchanged for no cart, for a cart with the flag true, and for a cart with the flag false or a null config.

@@ -1,8 +1,9 @@
 /*
  * Handles a new cart quantity for the product shown in ProductFragment2. The quantity is saved on
  * the fragment, and then the fragment's shared params map is filled before one of its loaders
- * runs. A quantity of zero or less only reloads questions, and only when a cart exists. A positive
- * quantity encodes the product's form body to JSON and then loads product info or related
+ * runs. A quantity of zero or less only reloads questions, and only when a cart exists; it first
+ * drops any body left in params by an earlier positive quantity. A positive quantity encodes the
+ * product's form body to JSON and then loads product info or related
  * products.
  */
 package unnamed;
@@ -33,23 +34,16 @@
         owner.cartQuantity = quantity.doubleValue();
 
         Map params = owner.params;
+        // Read once, so every branch below works on the same mapper and the same cart.
+        ProductSingleMapper productMapper = requireProductMapper();
+        ProductSingleMapper.Cart cart = productMapper.getCart();
 
         // With zero or less and no cart, nothing is loaded and params is left as it was.
         if (owner.cartQuantity <= 0.0) {
-
-            ProductSingleMapper productMapper = owner.productSingleMapper;
-            if (productMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProductSingleMapper");
-                throw null;
-            }
-
-            if (productMapper.getCart() != null) {
-                ProductSingleMapper productMapper2 = owner.productSingleMapper;
-                if (productMapper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mProductSingleMapper");
-                    throw null;
-                }
-                ProductSingleMapper.Cart cart = productMapper2.getCart();
+            if (cart != null) {
+                // A body left by an earlier positive quantity must not go out with the questions
+                // reload.
+                params.remove("body");
                 // String.valueOf turns a null ref into the text "null", which is what gets sent.
                 params.put("ref", String.valueOf(cart != null ? cart.getRef() : null));
                 owner.loadQuestions();
@@ -57,37 +51,20 @@
         } else {
             FormBodyBuilder body = new FormBodyBuilder();
 
-            ProductSingleMapper productMapper3 = owner.productSingleMapper;
-            if (productMapper3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProductSingleMapper");
-                throw null;
-            }
             // FormBodyBuilder.put takes the value first and the key second.
-            body.put(productMapper3.getId(), "product");
+            body.put(productMapper.getId(), "product");
             body.put(quantity, "minor_quantity");
             body.put(productWidth, "product_width");
             body.put(productHeight, "product_height");
             body.put(productAmount, "product_amount");
 
-            ProductSingleMapper productMapper4 = owner.productSingleMapper;
-            if (productMapper4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProductSingleMapper");
-                throw null;
-            }
-            ProductSingleMapper.Cart cart = productMapper4.getCart();
             params.put("ref", String.valueOf(cart != null ? cart.getRef() : null));
             params.put("body", AppUtils.toJson(body));
-
-            ProductSingleMapper productMapper5 = owner.productSingleMapper;
-            if (productMapper5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mProductSingleMapper");
-                throw null;
-            }
 
             // With no cart, product info is loaded. With a cart, product info is loaded only when
             // the config allows several products per cart; a null config or flag counts as not
             // allowed, and related products are loaded instead.
-            if (productMapper5.getCart() == null) {
+            if (cart == null) {
                 owner.loadProductInfo();
             } else {
                 ConfigMapper cfg = CartStore.configMapper;
@@ -103,6 +80,16 @@
         return UnitValue.INSTANCE;
     }
 
+    // Reading the fragment's mapper before it is set fails here, the same way on every path.
+    private ProductSingleMapper requireProductMapper() {
+        ProductSingleMapper productMapper = owner.productSingleMapper;
+        if (productMapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProductSingleMapper");
+            throw null;
+        }
+        return productMapper;
+    }
+
     public ProductQuantityChangeHandler(ProductFragment2 owner) {
         this.owner = owner;
     }
